Two home feed tests can pass while the behaviour they describe is broken. The skeleton card test never shows that the card acted for its item in the first place, and the feed restart test looks only at the last item. Both should fail when a card is dead or shown items are lost.

The skeleton test binds a holder to c1, rebinds it to SKELETON_1, clicks and long-clicks, and expects an empty list. An empty list is also what a card that never reacts to anything gives. So if binding stopped attaching its listeners, or clicks on the item view went nowhere, the test would still pass and say nothing about stale actions. It needs a check that c1 responds while it is bound, before the rebind.

Both callbacks also record the bare id, so a click and a long click on c1 are indistinguishable: a list of c1 alone could come from either. I give each its own prefix. While c1 is bound, one click and one long click must give "tap c1" then "long c1"; I then clear the list, rebind, and expect nothing. I keep the same holder throughout, since reuse is the point of the test. A second test for a live card would leave this one just as empty on its own. I also idle the looper before each check, so a callback that is posted rather than called directly counts in both phases. The card probably sets its listeners when it is bound; if it looks up its adapter position instead, this detached holder will expose that, which still has to be checked by running the test.

The restart test loads c7 and asks only that the last id in allContent is c7. A feed holding just c7, because the restart replaced the shown items instead of extending them, satisfies that, as does one where c7 is appended twice. Comparing the whole list, c3, c1, c6, c5, c4, c2, c7, rejects both and still requires c7 at the end. Checking only the size as well would miss a reordering or one item swapped for a duplicate, so the full order is the better expectation.

No check gets weaker: the empty list after the rebind stays, and the c7 condition is contained in the list comparison. With a card that ignores clicks, today's skeleton test sees an empty list and passes, whereas the new one stops at the first comparison, before the skeleton is bound.

@@ -312,23 +312,37 @@
         Seed.load("""{"content":[{"id":"c7","title":"Fresh","type":"podcast","url":"file:///g.wav","createdAt":7,"isPlatformManaged":true}]}""")
         vm.loadMoreContent()
         idle()
-        assertEquals("c7", vm.homeState.value.allContent.last().id)
+        // The whole list is compared: the six shown items stay in place, each once, and c7 is
+        // added once behind them.
+        assertEquals(
+            listOf("c3", "c1", "c6", "c5", "c4", "c2", "c7"),
+            vm.homeState.value.allContent.map { it.id }
+        )
     }
 
     @Test
     fun aCardReboundToASkeletonNoLongerActsForItsOldItem() {
         val tapped = mutableListOf<String>()
-        val adapter = ContentAdapter(onLongClick = { tapped += it.id }) { tapped += it.id }
+        // Each callback records under its own prefix, so one of them cannot stand in for the other.
+        val adapter = ContentAdapter(onLongClick = { tapped += "long ${it.id}" }) { tapped += "tap ${it.id}" }
         adapter.submitList(listOf(AudioContent(id = "c1", title = "Morning Raga"), AudioContent(id = "SKELETON_1")))
         // Inflating the item layout needs the app theme, so the parent gets a themed context.
         val list = FrameLayout(ContextThemeWrapper(app, R.style.Theme_Awaaz))
         val holder = adapter.onCreateViewHolder(list, 0).also { list.addView(it.itemView) }
         adapter.onBindViewHolder(holder, 0)
+        // The card must act for c1 while it is bound to it; otherwise the silence expected after
+        // the rebind would prove nothing.
+        holder.itemView.performClick()
+        holder.itemView.performLongClick()
+        idle()
+        assertEquals(listOf("tap c1", "long c1"), tapped)
+        tapped.clear()
         // Rebinding the same holder to the SKELETON_1 placeholder must leave no click or
         // long-click action pointing at c1; neither callback may fire.
         adapter.onBindViewHolder(holder, 1)
         holder.itemView.performClick()
         holder.itemView.performLongClick()
+        idle()
         assertEquals(emptyList<String>(), tapped)
     }
 
